The expert ask screen works, but keeping its two tabs and pager in step is spread out and repetitive. The tab listener's parameter hides the field it updates, and it ends in a switch that does nothing. The two identical pages are added one line each. The "type" key is spelled out in three places. Tab bar setup is split between initTabBar and initEvent. initData assigns the expert info field to itself. Tidy this so each piece of logic lives in one place and reads plainly. Tabs, restored tab, extras and what the list fragments read must all behave exactly as today.

The activity shows two AskListFragment pages in a ViewPager under a TabBar. The starting page comes from an int stored under "type", and it is read from one of two places. On a fresh start it comes from the launching intent. After recreation it comes from the saved state. The value sits in the field index, and the fragments read it through getIndex. When a tab is chosen, the listener compares the chosen position with oldIndex. If they differ, it stores the position in both fields and moves the pager. When the pager is swiped, onPageChange calls tabBar.setSelection, which probably loops back through the same listener.

Nothing here is broken, but the code is harder to follow than it needs to be. The listener's parameter is called index, the same name as the field. So the body has to write ExpertAskActivity.this.index = index. A reader must work out which index each line means, and the inner one also feeds a switch whose only case, 0, is empty. That switch does nothing and only suggests per-tab behaviour that does not exist.

The rest of the duplication is small but real. The key "type" appears as a string literal three times: once when reading the saved state, once when reading the intent extra, and once in onSaveInstanceState. A typo in any one of them would quietly break restoring the tab. The two pages are added with two identical fragments.add(new AskListFragment()) lines. Tab bar setup is split: initTabBar sets the data and item 0, then initEvent follows up with setOrigin(index) and setSelection(index). That follow-up needs a comment explaining the order. Finally, initData assigns mExpertInfo and then calls setmExpertInfo(mExpertInfo). That setter only assigns the field, so the call writes the field to itself.

My plan is to move the tab-to-pager step into one private method, showPage. It keeps the current rule exactly. If the position equals oldIndex it returns at once. Otherwise it sets oldIndex and index to the position and calls viewpager.setCurrentItem(position, true). The listener then just calls showPage, and its parameter is renamed position so nothing hides the field. The empty switch goes away. I keep oldIndex rather than merging it into index. oldIndex starts at -1, so the first selection always moves the pager. If the check compared against index instead, a restored index of 1 would match and the pager would stay on page 0.

Another option would be to turn the tab listener and onPageChange into one shared method, since both are about keeping tab and pager in step. I am not doing that. onPageChange works by going through the tab bar, so the tab bar's own selected state stays correct. Skipping that call would probably leave the tab highlight behind while swiping. The tab bar remains the single entry point, and showPage is what it leads to.

For the keys I add two private constants. KEY_TYPE holds "type" and is used both for the intent extra and for the saved state. KEY_EXPERT_INFO holds "EXPERTINFO". The string values stay exactly as they are. Whatever launches this activity, such as MyAskActivity through showItemActivity with a bundle, probably writes these same keys, and saved state from before the change still restores.

The page count becomes a constant PAGE_COUNT of 2, and a loop adds that many fragments. Both pages are still plain AskListFragment instances added in the same order, so the adapter gets the same list.

initTabBar takes over the two trailing calls, so all tab bar setup sits together. It sets the data and colour, calls setItemSelection(0), then setOrigin(index) and setSelection(index). I keep it reading the index field at that moment rather than passing the starting value in as a parameter. Today the later two calls see whatever index holds after setItemSelection(0) has run. If that call happens to fire the listener, a captured parameter would behave differently. Reading the field keeps that exactly as it is. The comment about the order moves from initEvent onto initTabBar, reworded to describe the method.

initData becomes one conditional expression for index, using the saved state when the bundle is non-null and the intent extra with default 0 otherwise. It is followed by a single assignment of mExpertInfo from the intent. The redundant setter call goes away because the field already holds the value. I keep the note that the key matches the one written in onSaveInstanceState, now phrased around the shared constant.

The public surface stays unchanged: getIndex, setIndex, getmExpertInfo and setmExpertInfo. AskListFragment casts its activity and calls getmExpertInfo. That still returns the intent's ExpertInfo, or null when the extra is missing, as before. The header comment at the top of the class is still accurate, so it needs no change.

Two examples check that behaviour holds. First, launch with type 1 and no saved state. Today initData sets index to 1, and the first selection of position 1 finds oldIndex -1. It sets oldIndex and index to 1 and moves the pager to 1. With the new code initData still gives 1, and showPage(1) sees oldIndex -1 and does the same three things. Second, tap tab 1 again with oldIndex already 1. Today the guard skips everything and the empty switch does nothing. With the new code showPage returns early, so again nothing changes. Launching without the extra gives index 0 in both versions, because the default is 0.

A test should pin down four things. Launching with type 1 shows the second page, and getIndex returns 1. After recreation, the saved "type" brings back the same page. Reselecting the current tab neither moves the pager nor changes getIndex. getmExpertInfo returns the object passed under "EXPERTINFO", and null when it is absent. Swiping the pager to page 0 should end with getIndex at 0, through the tab bar's listener as it does now.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class ExpertAskActivity extends BaseActivity {
+    /**
+     * Key of the starting tab, shared by the launching intent and the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Key of the ExpertInfo extra in the launching intent.
+     */
+    private static final String KEY_EXPERT_INFO = "EXPERTINFO";
+    /**
+     * Number of AskListFragment pages shown under the tab bar.
+     */
+    private static final int PAGE_COUNT = 2;
     @Bind(R.id.titleBar)
     MyTitleBar titleBar;
     @Bind(R.id.tabBar)
@@ -48,52 +60,43 @@
         titleBar.setTitle("牛吧直播");
         tabBar.setOnSelectionListener(new ISelection() {
             @Override
-            public void selection(View v, int index) {
-                // Reselecting the current tab neither moves the pager nor changes index.
-                if (oldIndex != index) {
-                    oldIndex = index;
-                    ExpertAskActivity.this.index = index;
-                    viewpager.setCurrentItem(index, true);
-                }
-                switch (index) {
-                    case 0:
-
-                        break;
-                }
+            public void selection(View v, int position) {
+                showPage(position);
             }
         });
-        fragments.add(new AskListFragment());
-        fragments.add(new AskListFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(new AskListFragment());
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addAll(fragments);
         viewpager.setAdapter(adapter);
-        // Tab data is set before any selection; the tab bar is first set to item 0 and then to the
-        // restored index.
         initTabBar();
-        tabBar.setOrigin(index);
-        tabBar.setSelection(index);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The key "type" matches the one written in onSaveInstanceState, so the chosen tab
-            // survives recreation.
-            index = savedInstanceState.getInt("type");
-        } else index = getIntent().getIntExtra("type", 0);
-        mExpertInfo= (ExpertInfo) getIntent().getSerializableExtra("EXPERTINFO");
-        setmExpertInfo(mExpertInfo);
+        // KEY_TYPE is also written in onSaveInstanceState, so the chosen tab survives recreation.
+        index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE)
+                : getIntent().getIntExtra(KEY_TYPE, 0);
+        mExpertInfo = (ExpertInfo) getIntent().getSerializableExtra(KEY_EXPERT_INFO);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", index);
+        outState.putInt(KEY_TYPE, index);
     }
 
+    /**
+     * Sets the tab data before any selection, puts the tab bar on item 0 and then on the
+     * current index.
+     */
     private void initTabBar() {
         tabBar.setData(R.array.expertAskType).setColorRes(R.color.tab_text_color_selector);
         tabBar.setItemSelection(0);
+        tabBar.setOrigin(index);
+        tabBar.setSelection(index);
     }
 
     @Override
@@ -104,6 +107,19 @@
     @OnPageChange(R.id.viewpager)
     void onPageChange(int position) {
         tabBar.setSelection(position);
+    }
+
+    /**
+     * Records position as the current page and moves the pager there. Reselecting the current
+     * tab neither moves the pager nor changes index.
+     */
+    private void showPage(int position) {
+        if (oldIndex == position) {
+            return;
+        }
+        oldIndex = position;
+        index = position;
+        viewpager.setCurrentItem(position, true);
     }
 
     public int getIndex() {
